setScreens in the cards transfer router looks up the same tab strip and pager again for nearly every step, and hides the strip through a mutable local that serves no purpose. The repetition buries a short sequence of steps and makes it easy to change one lookup and miss another. Make the method simple to read, with the screens, tabs and selected page behaving exactly as they do now.

After the null check on list, setScreens works with only two views, the TabLayout and the ViewPager, yet it never keeps a reference to either. Each step calls requireView().findViewById again: hiding the strip, assigning the adapter, setupWithViewPager, addOnPageChangeListener and setCurrentItem. Two of these steps also do a second lookup for their argument. The branch for fewer than two screens is the oddest part, because it declares a nullable var tabLayout, fills it inside a let, and then uses a safe call on it just to set visibility to GONE.

I want to resolve both views once, right after the null check, into two local vals typed TabLayout? and ViewPager?. Locals suit this better than fields on the fragment, because a fragment's view can be destroyed and recreated while the fragment lives on, and a stored reference would then need clearing. The nullable types matter as well: the present code tolerates a missing view with ?. at every step, and I want to keep that tolerance instead of turning it into a crash. The vals also make the run blocks unnecessary, so each step becomes a single safe call.

With a list of one screen and position 0, the present lines perform seven findViewById calls: one to hide the strip and six for the rest. With two screens the count is six, since the hiding branch is skipped. In the new lines both cases take two lookups. The results match: one screen gives a GONE strip and a pager that still has its adapter, two screens leave the strip's visibility alone, and setCurrentItem(0, true) runs last in both. A null list still returns before any view is touched.

The order of the steps has to stay. The adapter must be set before setupWithViewPager so that the tabs are built from the pager's pages, and the page selection comes after both. I also keep the explicit TabLayoutOnPageChangeListener. setupWithViewPager installs a listener of its own, so the explicit one is probably redundant, but dropping it is a separate decision from tidying the lookups. Its constructor takes a plain Java TabLayout parameter, so passing the nullable val should compile; today's inline lookup can hand it null just as well. One small shift is that, with no view present, requireView now throws before the ViewPagerAdapter is created even for two or more screens. The call fails either way, so I accept that.

The signature of setScreens does not change, and the presenter binder, which only relies on providePresenter, is unaffected. A test worth having would call setScreens with one screen and check that the strip is GONE and the pager has one page. It would then use a fresh fragment with two screens and position 1, checking that the strip stays visible with two tabs and that the second page is current. A list holding a null entry is a useful third case, because the size check counts that entry while filterNotNull drops it from the pages, and this must stay so.

@@ -58,32 +58,26 @@
         position: Int) {
         // A null list leaves the pager untouched.
         list ?: return
+        val tabLayout: TabLayout? = requireView().findViewById(R.id.tabLayout)
+        val viewPager: ViewPager? = requireView().findViewById(R.id.viewPager)
         // With fewer than two screens the tab strip is hidden, and the pager still gets its
         // adapter below.
         if (list.size < 2) {
-            var tabLayout: TabLayout? = null
-            requireView().findViewById<TabLayout>(R.id.tabLayout) ?.let { tab ->
-                tabLayout = tab
-                tabLayout?.visibility = View.GONE
-            }
+            tabLayout?.visibility = View.GONE
         }
         // Null entries are dropped before the pages reach the adapter.
         val adapter = ViewPagerAdapter(this).apply {
             setItems(list.filterNotNull())
         }
-        requireView().findViewById<ViewPager>(R.id.viewPager) ?.run {
-            this.adapter = adapter
-        }
+        viewPager?.adapter = adapter
         // Runs after the adapter is assigned, so the tabs are built from the pager's pages.
-        requireView().findViewById<TabLayout>(R.id.tabLayout) ?.run {
-            setupWithViewPager(requireView().findViewById(R.id.viewPager))
-        }
-        requireView().findViewById<ViewPager>(R.id.viewPager) ?.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById(R.id.tabLayout))
+        tabLayout?.setupWithViewPager(viewPager)
+        viewPager?.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(tabLayout)
         )
         // The pager scrolls smoothly to the requested page; the presenter passes 0 in each of its
         // branches.
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(position, true)
+        viewPager?.setCurrentItem(position, true)
     }
 
 
